The power-up overlay lets a player spend a time power-up or cancel, but there is no button for spending a move power-up, even though the scene already knows how to apply one. Players should be able to spend an extra move from the same overlay.

The constructor builds two touchable rectangles. The green `buyTimeRect` calls `addTime()`, and the red `cancelRect` only calls `parentScene.clearChildScene()`. The class also has `addMove()`, which adds one move to the parent, closes the overlay and calls `powerups.consumePowerMove()`. The powerups code probably calls it directly through `new PowerupTimeScene(mScene).addMove()`, but nothing on the overlay reaches it. So a player who opens the overlay can buy time and nothing else, and `addMove` has no on-screen entry point.

The fix follows the pattern the constructor already uses. I will add a third `Rectangle` with an anonymous `onAreaTouched` override that returns `addMove()`, exactly as the green one returns `addTime()`. It gets its own colour, is attached, and is registered as a touch area. I will not fold time and move into one button with a mode switch. Keeping `addTime` and `addMove` as separate actions matches how they are already split, and it leaves both existing buttons and both public methods untouched. The powerups callers keep compiling and behaving as they do. The header comment lists what each rectangle does, so it must also name the new blue one.

Placement matters. The existing rectangles sit at x 100 and x 300, each 100 wide, so I will place the new one at x 500 with the same y and size so it does not overlap either. Like the others, it reacts to whatever `onAreaTouched` delivers. I am deliberately not changing how touch events are filtered here, so the new button behaves the same way as the green one. As in `addTime`, there is no check that the player owns a move power-up. `addMove` still updates no usage counters, and its comment stays true.

Example: today, a tap at (520, 120) hits no registered area and nothing happens. With the new button, that tap calls `addMove()`. The parent gets `addMove(1)`, the overlay is cleared, and one move power-up is consumed. A tap on the green rectangle still gives `addTime(5)` and increments both `nPowerupsUsed` and `nPowerupTimeUsed`. A test should pin down that the blue button leads to exactly one `addMove(1)` and one `consumePowerMove()`, and that it leaves the usage counters alone.

@@ -1,7 +1,8 @@
 /*
- * Time power-up overlay over a GameScene. The green rectangle calls addTime, and the red one only
- * closes the overlay without spending anything. addTime and addMove each change the parent game,
- * close this overlay and consume the matching power-up from the parent's powerups.
+ * Time power-up overlay over a GameScene. The green rectangle calls addTime, the blue one calls
+ * addMove, and the red one only closes the overlay without spending anything. addTime and addMove
+ * each change the parent game, close this overlay and consume the matching power-up from the
+ * parent's powerups.
  */
 package com.quararel.dots;
 
@@ -33,12 +34,21 @@
             }
         };
         cancelRect.setColor(1,0,0);
+        Rectangle buyMoveRect = new Rectangle(500, 100, 100, 50, ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager()){
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                return addMove();
+            }
+        };
+        buyMoveRect.setColor(0,0,1);
 
         attachChild(buyTimeRect);
         attachChild(cancelRect);
+        attachChild(buyMoveRect);
 
         registerTouchArea(buyTimeRect);
         registerTouchArea(cancelRect);
+        registerTouchArea(buyMoveRect);
     }
 
     /**
